Every comment in the news feed comments list is shown at full length, so one very long comment can fill the screen and push the others out of reach. Long comments should start out shortened to their first six lines, ending in an ellipsis, and tapping the comment text should switch between the short and the full form. Comments the user has opened should stay open while scrolling, after other comments are posted or deleted, and when the screen is recreated. Tapping a comment must still dismiss the keyboard, as touching the list does today.

When a row is bound, the comment text goes through `Html.fromHtml` with newlines turned into `<br />` and is set on `commentView`. Nothing there limits the number of lines, so the height of a row follows the length of the text. A comment with forty line breaks becomes a row of more than forty lines, and the reader has to scroll past all of it to reach the next one. Unless the row layout itself sets a limit, which I think is unlikely but should check, this is what users get today.

I want a collapsed form of six lines with an ellipsis at the end, and a tap on the text that switches to the full form and back. Six lines is enough for an ordinary comment to appear whole, so most rows should look exactly as they do now. The value goes into a constant, `COLLAPSED_COMMENT_LINES`, so it is easy to adjust later.

The shortening belongs in the view and not in the text. Cutting `commentText` after a number of characters could split an HTML tag or an entity before `Html.fromHtml` sees it, and a character count says little about height when a comment is mostly line breaks. Setting `maxLines` together with `TextUtils.TruncateAt.END` lets the `TextView` decide after layout, for whatever width and font size the device has. The `FeedComment` itself is untouched, so anything that reads the comment still gets the whole text.

Row views are recycled, so the expansion state cannot live in the view or its holder. If it did, an opened comment would lend its full height to whichever comment used that holder next. Each bind therefore has to apply either the collapsed or the expanded form explicitly, from state kept outside the row. Both branches of the helper set `maxLines` and `ellipsize`, so nothing from an earlier comment remains.

The next question is what identifies an open comment. `serverId` looks like the obvious key, but it is `Long.MIN_VALUE` for every comment the user may not delete. With that key, opening one such comment would open all of them as they are bound. A list position is no better while the screen is in use, because posting inserts at the top and deleting shifts everything below.

I therefore keep the `FeedComment` objects themselves in a set that compares by identity, built from an `IdentityHashMap`. The adapter works on the same list that `commentsList` holds, so the objects seen in a bind are the ones in that list. Identity also means I do not have to know whether `FeedComment` defines its own `equals`, and two comments with the same text can never be confused.

Identity does not survive the saved state, because the comments may come back as new objects after the process is killed. At that moment, however, positions are reliable, since the list is saved together with them and cannot change in between. So `onSaveInstanceState` walks `commentsList` and writes the indices of the open comments, and the restore branch of `onCreate` turns those indices back into objects once the list has been read.

As an example, suppose the comments at indices 0 and 3 are open and the user then posts a new comment. The two open comments move to indices 1 and 4, while the set still holds the same two objects. If the screen is recreated now, the saved positions are 1 and 4, and the restored list has the right comments there. Had I tracked positions from the start, indices 0 and 3 would by now point at the new comment and at a neighbour.

The tap has a side effect that is easy to miss. `handleCommentListTouch` hides the keyboard for any touch on the list, and that works on a plain tap only as long as no child consumes the touch. Once `commentView` has a click listener it consumes the tap, and the touch listener on the `RecyclerView` is no longer called for it. The keyboard would then stay open when the user taps comment text, which is a regression in the most common place to tap.

To avoid that, I move the body of `handleCommentListTouch` into `dismissInput`, which hides the keyboard and clears the focus of an empty input, and call it from both places. `handleCommentListTouch` still returns false, so scrolling is unaffected. A drag that begins on the comment text should still reach the list listener once the list takes over the gesture. The new click passes `requireContext()`, so the keyboard helper gets the fragment's own context whatever theme wrapper the row may use.

I considered attaching the click only to comments that are really cut off. That needs the finished layout, which does not exist yet during a bind, so it would mean a posted callback that has to cope with holders being reused in the meantime. For a comment that fits, a tap merely records it as open and nothing visible changes. The only trace is that such a comment would also show in full if a later, narrower layout needed more than six lines for it, which I can accept.

Take the comment "ok" as the simple case. Today it is one line, and with the limit in place it is still one line without an ellipsis, before and after a tap. A comment made of ten short lines shows all ten today. It will show six with an ellipsis at first, all ten after one tap, and six again after a second tap. A comment the user has just posted follows the same rule, so a long one arrives collapsed.

Some smaller cases need no extra code. When `commentsList` is null, no positions are collected, which matches the fact that such a list is not saved either. Saved state without the new key gives null and leaves every comment collapsed, and `getOrNull` ignores an index beyond the end of the list. A deleted comment may stay in the set until the fragment goes away, but it never matches anything in the list, so it is neither drawn nor saved. The class comment says the saved-state keys match the argument keys, and it now has to name the one exception.

Tests should pin down the parts that are easy to break. One should bind an open comment and then a closed one to the same holder and check that `maxLines` returns to six. Another should open one of two comments that share `serverId` `Long.MIN_VALUE` and check that only that one is expanded. A third should open a comment, post a new one, recreate the fragment and find the same comment still open. Finally, a tap on comment text with an empty input should leave that input without focus.

@@ -45,11 +45,14 @@
 import com.selrobex.android.ui.ScreenInfo
 import com.selrobex.android.ui.ScreenType
 import java.util.Calendar
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Starts from ScreenInfo.emptyScreenB. The list state lives in commentsList, which the adapter
  * edits directly, and the saved-state keys match the argument keys, so arguments and restored
- * state are read the same way.
+ * state are read the same way. The one exception is EXPANDED_POSITIONS_KEY, which exists only in
+ * the saved state.
  */
 class NewsFeedCommentsFragment : AbstractFragment(ScreenInfo.emptyScreenB) {
 
@@ -89,6 +92,13 @@
      * that is not saved.
      */
     private var commentsList: ArrayList<FeedComment>? = ArrayList()
+    /**
+     * Comments the user has opened to their full length. They are compared by identity, because
+     * serverId is Long.MIN_VALUE for every comment the user may not delete and positions shift
+     * when comments are added or removed.
+     */
+    private val expandedComments: MutableSet<FeedComment> =
+        Collections.newSetFromMap(IdentityHashMap<FeedComment, Boolean>())
     /**
      * Holding the callbacks in fields keeps a reference to the current task callback while its
      * task runs.
@@ -232,6 +242,21 @@
                 // Newlines become <br /> tags because HTML parsing would otherwise fold them into
                 // spaces; for example, "a\nb" shows on two lines.
                 commentView.setText(Html.fromHtml(commentText.replace("\n", "<br />")))
+            }
+            // Applied on every bind, so a recycled row does not keep the length of the comment it
+            // showed before.
+            applyCommentExpansion(commentView, item in expandedComments)
+            commentView.setOnClickListener {
+                val expand = item !in expandedComments
+                if (expand) {
+                    expandedComments.add(item)
+                } else {
+                    expandedComments.remove(item)
+                }
+                applyCommentExpansion(commentView, expand)
+                // The click consumes the tap before the list's touch listener sees it, so the
+                // input is dismissed here as well.
+                dismissInput(requireContext())
             }
 
             val context = requireContext()
@@ -392,16 +417,35 @@
      * still in the input keeps its focus.
      */
     private fun handleCommentListTouch(view: View, event: MotionEvent): Boolean {
-        val context = view.context
+        dismissInput(view.context)
+        // Returning false leaves the event to the RecyclerView, so scrolling still works.
+        return false
+    }
+
+    /**
+     * Hides the keyboard and takes the focus from the input if it is empty. Shared by touches on
+     * the list and taps on a comment text.
+     */
+    private fun dismissInput(context: Context) {
         ViewUtils.hideKeyboard(context)
         val inputView = requireView().findViewById<EditText>(R.id.news_feed_comments_input_edit_text)
-        val inputText = inputView.text.toString()
-        if (TextUtils.isEmpty(inputText)) {
-            val mFeedbackTextView = requireView().findViewById<EditText>(R.id.news_feed_comments_input_edit_text)
-            mFeedbackTextView.clearFocus()
-        }
-        // Returning false leaves the event to the RecyclerView, so scrolling still works.
-        return false
+        if (TextUtils.isEmpty(inputView.text.toString())) {
+            inputView.clearFocus()
+        }
+    }
+
+    /**
+     * Shows a comment either in full or cut to COLLAPSED_COMMENT_LINES with an ellipsis at the
+     * end; a comment that fits within the limit looks the same both ways.
+     */
+    private fun applyCommentExpansion(commentView: TextView, expanded: Boolean) {
+        if (expanded) {
+            commentView.maxLines = Int.MAX_VALUE
+            commentView.ellipsize = null
+        } else {
+            commentView.maxLines = COLLAPSED_COMMENT_LINES
+            commentView.ellipsize = TextUtils.TruncateAt.END
+        }
     }
 
     /**
@@ -628,6 +672,11 @@
             userName = savedInstanceState.getString("others_news_feed_user_name")
             userImageUrl = savedInstanceState.getString("others_news_feed_user_image_url")
             allowComment = savedInstanceState.getBoolean("others_news_feed_allow_comment")
+            // The positions refer to the list saved with them, so they are turned back into
+            // comments right after that list is restored.
+            savedInstanceState.getIntegerArrayList(EXPANDED_POSITIONS_KEY)?.forEach { position ->
+                commentsList?.getOrNull(position)?.let { expandedComments.add(it) }
+            }
         }
         // Taken on every creation, fresh or restored, so relative times always use the time this
         // instance was created.
@@ -725,6 +774,14 @@
         outState.putString("others_news_feed_user_name", userName)
         outState.putString("others_news_feed_user_image_url", userImageUrl)
         outState.putBoolean("others_news_feed_allow_comment", allowComment)
+        // Restored comments may be new objects, so the expanded ones are saved by their position.
+        val expandedPositions = ArrayList<Int>()
+        commentsList?.forEachIndexed { index, comment ->
+            if (comment in expandedComments) {
+                expandedPositions.add(index)
+            }
+        }
+        outState.putIntegerArrayList(EXPANDED_POSITIONS_KEY, expandedPositions)
     }
 
     override fun onAttachContext(context: Context): AbstractFragment.FragmentState? {
@@ -747,6 +804,10 @@
         private const val FOCUS_DELAY_MS = 500L
         private const val COMMENT_ID_KEY = "comment_id_key"
         private const val TOP_POSITION = 0
+        // Number of lines a comment shows until the user taps it.
+        private const val COLLAPSED_COMMENT_LINES = 6
+        // Saved-state key for the list positions of the expanded comments.
+        private const val EXPANDED_POSITIONS_KEY = "expanded_positions_key"
     }
 
 }
